The boot sequence can only start Furion as one particular app. The appId, the appSrc and the log directory name are fixed in the code, and the service register handed to ServiceCenter is always empty. A different host app that reuses this entry point therefore runs under somebody else's identity and cannot contribute its own named or mock services. Let a host describe itself when it starts the framework: its production and test ids, its appSrc, its services and, if it wishes, its log directory name. Existing callers must keep compiling and get exactly the values they get today.

The entry point looks reusable, because it takes any Application and a few switches, but the values that identify the app are literals. Warehouse.appId is assigned a fixed string, parameters.appSrc is another fixed string, and the log directory is always "logs" under the cache directory. The AbsServiceRegister passed to ServiceCenter.registerServices returns a new empty HashMap from both of its methods. None of the parameters of init lets a host supply its own string or map for any of these four values.

The customAction parameter looks like a possible way out, but it does not solve the problem. The file's opening comment says that it adjusts Warehouse between the test flag and the appId choice, so an appId set there is overwritten by the choice that follows. It also receives only the Warehouse, so it has no access to the Parameters object or to the service register. Moving the action later would change what existing actions can influence, so I leave its position alone.

I want one object that describes the host, and I call it FurionHostProfile. It requires appId, testAppId and appSrc together. If each were optional on its own, a host could set its production id, forget the test id, and then run in the test environment under the built-in id. That mistake would be silent, and making the three values mandatory turns it into a compile error.

The remaining properties are optional because an absent value has a clear meaning. The services and mockServices maps default to empty, which is what the register returns today. logDirName defaults to null, which keeps "logs". I prefer null to repeating the literal in the constructor, because then the default name is written in one place only. The constructor carries @JvmOverloads, since a Java host would otherwise have to pass all six arguments even when it only wants to give its identity.

The signature of init needs care. The application class that starts the framework calls it through FurionBaseApplication.Companion.init, and a Java call cannot use the Kotlin default for customAction. Adding a sixth parameter with a default to the existing function would therefore break such a call, even though Kotlin callers would still compile. I keep the five-parameter function exactly as it is declared and let it delegate to an overload with six parameters, passing null for the profile. The sixth parameter has no default, so a call with four or five arguments can only resolve to the old function.

I also consider moving the three existing switches, isTestEnv, getProxyInfo and customAction, into the new object. That would make the new call shorter, but those switches describe one launch, whereas the profile describes the app and can be the same on every launch. Keeping them as parameters also means that the code which reads them does not have to change, and both overloads follow a single body.

For the id, I leave the existing choice in place and then, when a profile is present, assign profile.testAppId or profile.appId according to Warehouse.testEnv. Reading the flag from Warehouse matters here, because the raw isTestEnv argument may be -1, which means that the Warehouse default applies. The built-in id is held for a moment before the host's id replaces it. That is harmless as long as appId is a plain property, which it probably is. The assignment does not depend on isChannelProcess, so a channel process that is given the profile gets the host's id too.

The appSrc follows the same pattern: the literal is assigned first, and the profile's value replaces it before the log directory is set. For the directory itself, the name becomes profile?.logDirName ?: "logs", still resolved under StorageUtils.getCacheDir(application). A host that already writes its own files into "logs" can therefore keep the two apart, while every other host sees no difference.

The register methods return a new HashMap filled from the profile's maps, or an empty one when there is no profile. Returning the profile's map directly would be shorter, but today each call hands out a fresh mutable map. The framework may rely on that, and a copy also prevents it from modifying the host's object. I do not interpret the keys and values: the documentation says that they have the form AbsServiceRegister expects, because that contract belongs to the service library. How the framework chooses between a named service and a mock one also stays its own decision.

Take a call without a profile and with isTestEnv set to 0, which means production. Under the present lines it gets the built-in production id, the built-in appSrc, a logDir ending in "logs" and two empty service maps. Under the new lines the five-parameter function passes null, both null checks skip their assignments, the elvis expression yields "logs", and both maps are again empty. The result is identical.

Now take a host that wants the ids "adr_reader" and "adr_reader_test", the appSrc "reader&CN&2052" and one service entry. At present it has no argument through which to say so, and it runs with the built-in strings. With a profile holding those values and isTestEnv set to 1, Warehouse.appId ends as "adr_reader_test", provided that customAction does not switch the flag back. parameters.appSrc becomes "reader&CN&2052", getServicesMap returns the single entry, and getMockServiceMap stays empty. With isTestEnv set to 0 the only difference among these values is the id, which becomes "adr_reader".

A test should pin down both sides. Without a profile, the id, the appSrc, the directory name and the empty maps must equal today's values. With a profile, the id has to be checked for both states of the test flag, including the case where customAction changes testEnv after the argument has set it, because the id must follow the final flag. One more case should pass isChannelProcess as true and confirm that the host's id is still assigned. A small Java call with five arguments, and another that builds the profile from three strings, would protect the source compatibility that the overload and @JvmOverloads are there to provide.

@@ -4,6 +4,9 @@
  * list, then Warehouse gets its test flag, optional proxy entries and appId. Furion.init with the
  * built Parameters runs last and only outside the channel process. A caller-supplied customAction
  * can adjust Warehouse between the test flag and the appId choice.
+ *
+ * The appId, appSrc and log directory name are built in for the default app. Another host passes a
+ * FurionHostProfile, which replaces them and adds the host's own services to the register.
  */
 package com.dallevex.mtp.furion
 
@@ -21,6 +24,30 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter
 import java.io.File
 
+/**
+ * Describes the app that boots Furion. appId, testAppId and appSrc are required together, so a
+ * host cannot end up with a mix of its own identity and the built-in one.
+ */
+class FurionHostProfile @JvmOverloads constructor(
+        // Becomes Warehouse.appId outside the test environment.
+        val appId: String,
+
+        // Becomes Warehouse.appId in the test environment.
+        val testAppId: String,
+
+        // Becomes Parameters.appSrc.
+        val appSrc: String,
+
+        // Named services of the host, in the form AbsServiceRegister.getServicesMap expects.
+        val services: Map<String, String> = emptyMap(),
+
+        // Mock services of the host, in the form AbsServiceRegister.getMockServiceMap expects.
+        val mockServices: Map<String, String> = emptyMap(),
+
+        // Name of the log directory under the cache directory; null keeps the default name.
+        val logDirName: String? = null
+)
+
 open class FurionBaseApplication {
     companion object {
 
@@ -29,6 +56,15 @@
          * means production); getProxyInfo and customAction may be null.
          */
         fun init(application: Application, isChannelProcess: Boolean, isTestEnv: Int, getProxyInfo: (() -> HashMap<String, String>)?, customAction: ((Warehouse) -> Boolean)? = null) {
+            init(application, isChannelProcess, isTestEnv, getProxyInfo, customAction, null)
+        }
+
+        /**
+         * Same boot sequence for a host with its own identity and services. The profile is applied
+         * in every process, so the channel process should be given the same one; null keeps the
+         * built-in values.
+         */
+        fun init(application: Application, isChannelProcess: Boolean, isTestEnv: Int, getProxyInfo: (() -> HashMap<String, String>)?, customAction: ((Warehouse) -> Boolean)?, profile: FurionHostProfile?) {
 
             // The IEnv answers are delegated to MTPApi, so debug and snapshot state follow its
             // ENVVAR at each call.
@@ -62,14 +98,15 @@
                     MTPApi.LOGGER.debug("IAbsXServiceCallback onServiceStart----$instance")
                 }
             })
-            // Both maps are empty, so this register adds no named or mock services.
+            // The register offers the services of the host profile. Without a profile both maps are
+            // empty. Each call returns a fresh copy, so the profile's own maps are never handed out.
             ServiceCenter.registerServices(object : AbsServiceRegister() {
                 override fun getServicesMap(): Map<String, String> {
-                    return HashMap()
+                    return HashMap<String, String>(profile?.services ?: emptyMap<String, String>())
                 }
 
                 override fun getMockServiceMap(): Map<String, String> {
-                    return HashMap()
+                    return HashMap<String, String>(profile?.mockServices ?: emptyMap<String, String>())
                 }
             })
             // Install must come before Furion.init at the end, because it collects the wrapper
@@ -102,14 +139,23 @@
                 Warehouse.appId = "adr_magics-audi"
             }
 
+            // A host profile replaces the built-in id. The flag is read from Warehouse, because
+            // isTestEnv may be -1 and customAction may have changed testEnv.
+            if (null != profile) {
+                Warehouse.appId = if (Warehouse.testEnv) profile.testAppId else profile.appId
+            }
+
             // The parameters are built in every process, but only the non-channel process hands
             // them to Furion.init.
             val parameters = Parameters()
             //物理核Mtp
             parameters.physicalCore = true
             parameters.appSrc = "magics&CN&2052"
+            if (null != profile) {
+                parameters.appSrc = profile.appSrc
+            }
             //Furion基础库Log路径
-            parameters.logDir = File(StorageUtils.getCacheDir(application), "logs").path
+            parameters.logDir = File(StorageUtils.getCacheDir(application), profile?.logDirName ?: "logs").path
 
             if (!isChannelProcess) {
                 Furion.init(parameters)
